Moving the current-track highlight is needlessly heavy. The adapter only learns of changes through setPlaylist, which redraws every row, so the owner has to rebind every visible row, titles and descriptions included, each time playback moves to the next track. The adapter needs a light way to move the highlight that the owner can call when only the current track has changed, under the name refreshCurrentTrack. Only the row losing the highlight and the row gaining it should be touched, and their text should be left as it is. Full redraws stay for real changes to the track list.

Today the adapter keeps a reference to a Playlist and has one way to be told that something changed: setPlaylist. That method stores the playlist and calls notifyDataSetChanged. Its comment gives the reason: the adapter cannot know which rows changed. The file header adds that the owner must call setPlaylist after any change of tracks or of the current track. The owning activity does exactly that, calling adapter.setPlaylist both with the service's playlist and with its own.

This is right when tracks are added, removed or replaced. It is wasteful for the most common change in a player, which is the current track moving one step on. In that case only two rows differ: the one that was highlighted and the one that now should be. Yet notifyDataSetChanged makes RecyclerView treat every item as invalid. Every visible row goes through onBindViewHolder again, gets playlist.getItem and two setText calls, and loses its item animations. The highlight is the only thing that moved.

The adapter cannot work this out on its own inside setPlaylist. It holds the same Playlist object the owner changes, not a copy, so a "same playlist object, same size" check says nothing about whether the tracks stayed the same. A separate call whose contract is "only the current track changed" is the honest shape. The owner knows which kind of change it just made and can choose. setPlaylist keeps its meaning and its full redraw, so existing callers behave exactly as before.

For the new call to update only two rows, the adapter has to remember which row was highlighted last. The Playlist API the file already uses offers size(), getItem(position) and isCurrentIndex(position), and nothing that returns the current index directly. So I add a private findCurrentPosition that scans from 0 to size() and returns the first index where isCurrentIndex is true. It returns RecyclerView.NO_POSITION when there is no playlist or no current track. The adapter stores the result in a currentPosition field. It is computed in the constructor and again in setPlaylist, so it is in step whenever a full redraw happens. A linear scan is cheap next to rebinding views, and it keeps the adapter from relying on Playlist methods I have not seen.

refreshCurrentTrack computes the new position and returns early if it equals the stored one. Otherwise it updates the field and calls notifyItemChanged for the old row and the new row. Each old or new row is notified only if it is not NO_POSITION. The old row also has to be below getItemCount(). That check is a cheap safeguard for an owner that shrank the list and wrongly called refreshCurrentTrack instead of setPlaylist; RecyclerView would otherwise be told about a position it no longer has.

Both notifications carry a private payload object, PAYLOAD_CURRENT_TRACK. Without a payload, notifyItemChanged leads to a full rebind. With the stock item animator, which the owner probably uses, it also causes a change animation that cross-fades between two holders. With a payload, RecyclerView passes it to onBindViewHolder(holder, position, payloads). The default animator can then reuse the same holder in place. So I override the three-argument onBindViewHolder. If every entry in payloads is PAYLOAD_CURRENT_TRACK, only the highlight is bound. Otherwise, including the empty list that RecyclerView passes when a full rebind is pending, it falls through to the existing two-argument bind. The check asks that all entries are the payload, not just that the list is non-empty, so a future payload of another kind still gets a full bind. The three-argument override needs java.util.List, so that import is added.

To share the highlight logic, the selected-state and background lines in onBindViewHolder move into a private bindHighlight(holder, position). It still asks playlist.isCurrentIndex(position) rather than comparing against currentPosition, so the Playlist remains the single source of truth. The existing comment about recycled rows carrying an old highlight moves with that code. It is just as true there, since the full bind still calls bindHighlight every time. The partial path does not touch title or description, which is the point.

Edge cases. If there was no current track before and one appears, the old position is NO_POSITION, so only the new row is notified. If the current track is cleared, only the old row is notified, and its bind sets it back to transparent and not selected. If the playlist is null, findCurrentPosition returns NO_POSITION and getItemCount is 0, so nothing is notified and no bind can reach the null playlist. If refreshCurrentTrack is called when nothing moved, it does nothing at all, which is cheaper than today, where any call redraws everything.

Take a five-track playlist whose current index goes from 1 to 3. Today the owner calls setPlaylist: notifyDataSetChanged runs and all five rows are rebound, with five getItem calls and ten setText calls. Afterwards rows 1 and 3 have swapped backgrounds. With the new call, currentPosition goes from 1 to 3, and notifyItemChanged(1, payload) and notifyItemChanged(3, payload) run. Rows 1 and 3 each get one isCurrentIndex call, setSelected and setBackgroundColor. Row 1 becomes transparent, row 3 takes currentTrackColor, and rows 0, 2 and 4 are not bound at all. If the owner instead appends a sixth track and calls setPlaylist, the result is the same as today: a full redraw, with currentPosition recomputed by the scan.

The click and context-menu paths stay as they are. notifyItemChanged does not move rows, so getAdapterPosition still gives the right index at tap time. The header comment that tells owners to call setPlaylist after any change of the current track becomes incomplete, so I reword it: setPlaylist after any change of tracks, refreshCurrentTrack when only the current track moved. The setPlaylist doc changes from "or the same one changed" to "or the same one with changed tracks" to match.

A test should pin down several cases. After construction and a refreshCurrentTrack with no change, no item-changed notifications fire. After moving the current index from 1 to 3, exactly positions 1 and 3 are notified, each with the payload. A bind with that payload leaves the title and description text as they were and sets only the selected state and background. A bind with an empty payload list still sets the text. When the current track goes from none to some index, only that index is notified.

@@ -3,7 +3,8 @@
  * and each row's highlight comes from its current index. Taps and long presses are passed on as
  * item positions to the two listener interfaces, which the owner implements. The adapter keeps a
  * reference to the playlist, not a copy, and only redraws when told. So the owner calls
- * setPlaylist after any change of tracks or of the current track.
+ * setPlaylist after any change of tracks, and refreshCurrentTrack when only the current track has
+ * moved.
  */
 package com.evdenix.mamamooallsong;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with title and description, and marks the current
@@ -35,6 +38,13 @@
     /** Background of the current track's row: the theme's translucent highlight, so text stays readable. */
     private final int currentTrackColor;
     Playlist playlist;
+    /**
+     * Payload for rows whose only change is whether they show the current track; such rows get
+     * their highlight updated and keep their text.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /** Row that carries the current-track highlight, or NO_POSITION if none does. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackSelectListener trackSelectListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,14 +53,49 @@
         this.contextMenuListener = contextMenuListener;
         this.currentTrackColor = ThemeUtils.getAttributeColor(context, R.attr.colorControlHighlight);
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
-    /** Shows another playlist (or the same one changed) and redraws all rows. */
+    /** Shows another playlist (or the same one with changed tracks) and redraws all rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, since the adapter cannot know which ones changed; this also moves the
         // current-track highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after only the current track of the playlist has changed. Just the row
+     * that loses the highlight and the row that gains it are updated, and their text is kept. If
+     * tracks were added, removed or replaced, call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** Index of the playlist's current track, or NO_POSITION if there is none or no playlist. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,15 +111,42 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Both the selected state and the background are set on every bind, because a recycled row
         // may still carry the highlight of the track it showed before.
         holder.itemView.setSelected(current);
         holder.itemView.setBackgroundColor(current ? currentTrackColor : Color.TRANSPARENT);
+    }
+
+    /** True if the pending changes of a row are all highlight moves, so its text can stay. */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
